An event can be left in a state it cannot work with. Clearing the condition stores a blank expression, so the event has nothing to evaluate. An empty trigger type or mode is accepted as well, although the editor decides from those two which fields to show.

A missing or whitespace-only condition should count as the "false" a new event starts with, both when it is set and when it is read. An empty trigger type or mode should leave the current choice in place and announce no change. Every real value must keep behaving as it does today.

An event is driven by three plain properties: the trigger type, the mode and the condition. Each has a setter that takes whatever it is given. setTriggerType and setMode assign the argument and announce it, and setCondition runs the argument through formatInputCode and announces the result. None of them asks whether the value is one an event can work with, and for each of them there is an empty value that is not.

The condition is the clearest case. The class describes it as a condition expression, and getCondition is marked with CodeGenMethod, so its result probably goes into generated model code where a boolean expression is expected. A blank string is not an expression. The generated code then probably fails to compile, in a place far from the field the user emptied. The field starts as "false", so the class already has a harmless value for an event that has no condition yet.

The trigger type and the mode fail differently. The header comment says that they drive the Hide conditions, so that the editor shows only the fields fitting the current choice. With null there is no current choice, and a Hide condition that lists particular values has nothing to match. Probably the editor would then offer fields that belong to competing triggers, and any code that switches on the enum would run into the null later.

I don't want the same remedy for all three. Emptying a text field is something a user does on purpose, and bringing back the text just deleted would be surprising, so a blank condition becomes the initial "false". A null from a combo is more likely an empty selection than a decision. Falling back to the initial trigger type there would throw away a choice the user has made, so the setter should keep what it has.

Throwing IllegalArgumentException is the other obvious option. I decide against it because these setters are probably called from editor widgets, where an exception over an emptied field helps nobody. Both cases have a sensible reading, and the class can apply it quietly. When null is ignored, nothing has changed, so no property change should go out either; returning before the assignment gives exactly that.

For the condition, the setter alone is not quite enough. The field carries annotations such as Property, and cloning or loading may well write it directly; that still has to be checked. A blank text that arrives that way would slip past the setter, so getCondition applies the same rule before formatOutputCode. One small helper, conditionOrDefault, serves both sides, and the "false" literal moves to a constant that the field initializer shares, so the starting value and the fallback cannot drift apart.

In the setter the fallback comes before formatInputCode, not after it. The default then takes the same path as a "false" typed by hand, and the formatter no longer receives null. Take setCondition("   ") on an event whose condition is "x > 3". At present formatInputCode gets the three spaces, and its result is stored and announced. With the check in place it gets "false", and the change runs from the old text to the formatted "false". For setCondition("x > 3") the helper hands back the same string, so the stored and announced values are what they are now. For setMode(null), the field currently becomes null and a "Mode" change to null is announced; afterwards the field keeps its mode and nobody is notified.

Blank means null, empty or only whitespace, tested with trim so that it does not depend on a recent Java version. A condition made up solely of a comment is also no expression, but I leave it alone: recognising it would mean parsing code here, and replacing it would discard something the user wrote. Surrounding whitespace in a real condition stays too, because the helper returns the original string and not the trimmed one.

One corner needs a look in the editor. If the condition is already "false" and the user clears the field, the old and new values are probably equal, and a property change with equal values is commonly not delivered. The widget might then show an empty field until it is refreshed, while the model correctly holds "false". Forcing a notification with an invented old value could confuse anything that records changes, so I accept this. Elsewhere, the element factory creates events by name and then sets the timeout and the rate, and neither of those setters is involved.

A test should call setCondition with null, "" and a mix of spaces and newlines, and compare getCondition with that of a fresh event, which avoids relying on the formatters. It should also check that an ordinary expression gives the same result as before. For the trigger type and the mode, it should choose a value other than the initial one, pass null, and assert that the value is kept and that a listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Models an event that is triggered by a timeout, a rate or a condition expression. The trigger
  * type and the mode drive the Hide conditions on the other properties, so the editor shows only
- * the fields that fit the current choice. The Property names those conditions refer to are the
+ * the fields that fit the current choice. Their setters ignore null, so that a choice once made
+ * is not emptied. A blank condition is no expression and counts as DEFAULT_CONDITION, both when
+ * it is set and when it is read. The Property names those Hide conditions refer to are the
  * same strings each setter passes to firePropertyChange, so renaming one means changing all of
  * them together. The timeout value, the rate value and the recurring-event properties are created
  * with this event as their owner and are exposed through getChildren. Tree placement is under the
@@ -48,6 +50,10 @@
 @Name(typeName = ModelElementType.EVENT)
 public class Event extends AbstractEvent implements IReadContainer
 {
+	// The condition of a new event, and the one that stands in for a blank condition. It never
+	// holds, so an event without a condition of its own is not triggered by it.
+	private static final String DEFAULT_CONDITION = "false";
+
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.TRIGGER_TYPE_COMBO)
@@ -102,7 +108,7 @@
 			HideDisableValue.EVENT_TIMEOUT, HideDisableValue.EVENT_RATE }) })
 	@TopAdjacent(value = "Rate")
 	@Property(value = "Condition")
-	private String condition = "false";
+	private String condition = DEFAULT_CONDITION;
 
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
@@ -128,18 +134,32 @@
 	@CodeGenMethod
 	public String getCondition()
 	{
-		// Returns the stored text after formatOutputCode, the counterpart of the formatInputCode
-		// call in setCondition.
-		return formatOutputCode(condition);
+		// Returns the condition after formatOutputCode, the counterpart of the formatInputCode
+		// call in setCondition. The default is applied here as well, for a blank text that got
+		// into the field without passing through the setter.
+		return formatOutputCode(conditionOrDefault(condition));
 	}
 
 	public void setCondition(String condition)
 	{
 		String oldCondition = this.condition;
-		this.condition = formatInputCode(condition);
+		// The default is chosen before formatting, so it is stored just as if it had been typed.
+		// The change event reports the stored text, not the blank argument.
+		this.condition = formatInputCode(conditionOrDefault(condition));
 		firePropertyChange("Condition", oldCondition, this.condition);
 	}
 
+	// Returns the given code unchanged, or DEFAULT_CONDITION if the code is null, empty or only
+	// whitespace and so could not be evaluated as an expression.
+	private static String conditionOrDefault(String code)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			return DEFAULT_CONDITION;
+		}
+		return code;
+	}
+
 	public RecurringEventProperties getTimeoutEventProperties()
 	{
 		return timeoutEventProperties;
@@ -152,6 +172,13 @@
 
 	public void setMode(EventTimeoutModeEnum mode)
 	{
+		if (mode == null)
+		{
+			// An empty selection is not a mode. The current one stays, and since nothing
+			// changes, no change event is fired.
+			return;
+		}
+
 		EventTimeoutModeEnum oldMode = this.mode;
 		this.mode = mode;
 		firePropertyChange("Mode", oldMode, mode);
@@ -195,6 +222,13 @@
 
 	public void setTriggerType(EventTriggerTypeEnum triggerType)
 	{
+		if (triggerType == null)
+		{
+			// As in setMode: without a trigger type the Hide conditions have nothing to match,
+			// so the current one stays and no change event is fired.
+			return;
+		}
+
 		EventTriggerTypeEnum oldTriggerType = this.triggerType;
 		this.triggerType = triggerType;
 		firePropertyChange("Trigger Type", oldTriggerType, triggerType);
